The helper's in-memory record of which children are pending drifts away from the table. Clearing the table or deleting collection rows leaves their recorded children behind. Downloading the same episodes again into a fresh collection is then treated as already counted, so no row is created and the collection never shows up. There is also no way to drop a child whose download is abandoned before it finishes. It either stays pending forever or has to be reported as finished. Pending tracking should stay in step with the table through clears, deletions and cancellations.

The helper keeps two counters per collection row, ChildNum for finished children and ExtraInt2 for pending ones. It also keeps childIdsByParent, a map from a row's rid to the child rids recorded as pending for it. The map guards against double counting. onChildrenAdded and onChildAdded only count a child when addChildIfAbsent reports it as new. onChildRemoved only moves a unit from ExtraInt2 to ChildNum when removeChildIfPresent finds the pair. In every path the key is the row's rid: parent.mRid in onChildrenAdded, item.mRid in onChildAdded (which is also the rid the row is looked up by), and collectItem.getRid() in onChildRemoved and onChildResumed.

The weakness is that only the counting paths touch the map. The paths that destroy rows leave it alone. clearAll is documented as emptying only the table, and its body is just deleteAll(). removeByRid and resetDownloading delete rows whose DownloadingNums is at most zero but never consult the map. removeCollections and updateChildNum both delegate to resetDownloading, so they inherit the same gap.

Here is a concrete case. onChildrenAdded for parent 7 with children 101 and 102 creates a row with ChildNum 0 and ExtraInt2 2, and records {7: {101, 102}}. clearAll deletes the row, but the map still holds {7: {101, 102}}. The user then downloads the same two episodes into collection 7 again. onChildrenAdded finds both pairs already recorded, so newCount is 0 and it returns before the table is touched. No row exists afterwards. When the downloads finish, onChildRemoved finds no row and does nothing, so the collection never appears in getByType or getRootCollects. With the map cleared alongside the table, the same call sees newCount 2 and inserts a row with ChildNum 0 and ExtraInt2 2, exactly as on a first run.

The second gap is that a child can leave the pending set in only one way, through onChildRemoved, and that path counts it as finished. Suppose a row has ChildNum 2 and ExtraInt2 3, and child 103 is recorded but its download is abandoned. Reporting it through onChildRemoved gives ChildNum 3 and ExtraInt2 2, which counts an episode that never arrived. Not reporting it leaves ExtraInt2 at 3 and the pair in the map for the life of the process. That stale pair then blocks counting 103 when the user queues it again. Both gaps are the same problem: the pending record has no exit other than "finished".

For deletions, the rule I want is to forget a row's recorded children exactly when the row is gone. A row that survives deletion does so because its DownloadingNums is above zero. The code resets its ChildNum to zero so the listings hide it, but downloads for it are still running. Those children must stay recorded so that onChildRemoved still counts them when they finish. Forgetting everything for every rid passed in would be simpler, but it would silently lose those finishes.

To tell deleted from surviving rows I lean on the query each method already runs after the delete, rather than checking DownloadingNums myself. removeByRid already looks the row up again; when that lookup returns null, the row is gone and I forget rid. resetDownloading already lists the surviving rows. I collect their rids into a HashSet while it zeroes ChildNum, then forget every rid in ridlist that is not in that set. This avoids a second read and keeps the deletion condition in one place, the where clause. A rid that never had a row also gets forgotten, which is harmless.

removeChild currently leaves an emptied set behind, and the field comment says so. Since the map now also shrinks on deletion, I make removeChild drop the parent's entry once its set is empty. containsChild gives false for both a missing entry and an empty set, so counting does not change. The only difference is that finished collections no longer leave entries behind. A small private forgetParent wraps the map removal so removeByRid and resetDownloading use the same step. clearAll gains childIdsByParent.clear() after deleteAll().

For cancellation I add a public onChildCancelled(CommonBean). Callers need a name to report an abandoned child, so it is part of the surface. It mirrors onChildRemoved: it finds the row through bean.mParentId and only acts when removeChildIfPresent finds the pair. It then lowers ExtraInt2 by one, but never below zero, and writes the row back. ChildNum and the collect time are left alone, because nothing finished and the collect time marks when something was last collected. In the example above, the row goes to ChildNum 2 and ExtraInt2 2, and 103 is no longer recorded. Queuing 103 again therefore counts it again.

The floor at zero covers a row whose ExtraInt2 was already 0 while a pair was still recorded. That can happen if saveWithType rewrote the row from a bean. A negative pending count would be worse than a slightly generous one.

I considered having onChildCancelled delete a row once both counters reach zero, and decided against it. Deletion in this helper is governed by DownloadingNums in removeByRid and resetDownloading. A second, different deletion rule would make the two disagree. A row with ChildNum 0 is already hidden by the listing queries.

Like onChildRemoved, the new method does nothing when the row does not exist or the pair was never recorded. After a restart, a child that was not re-recorded through onChildResumed therefore does not lower the count. That matches how finishes behave today. A repeat call, or a call after onChildRemoved for the same child, is a no-op because the pair is already gone.

Nothing outside the helper has to change. DataManager only constructs the helper and hands it out, and no existing signature or return value moves. removeCollections and updateChildNum pick up the forgetting through resetDownloading. Several comments become false and need mending: the class comment, which must mention onChildCancelled and the forgetting in the delete paths; the field comment about emptied sets; the clearAll comment; the removeByRid and resetDownloading comments; and the removeCollections comment, which describes what happens to the collection rows.

Tests should pin down several cases. First, clearAll followed by onChildrenAdded with previously recorded children creates a row with ExtraInt2 equal to the number of children. Second, removeByRid on a row with DownloadingNums at most zero lets the same children be counted again, while a surviving row keeps its pairs, so onChildRemoved still moves ChildNum from 0 to 1. Third, resetDownloading over a mix of deleted and surviving rids applies each rule per rid. Finally, onChildCancelled lowers ExtraInt2 by exactly one, leaves ChildNum alone, stops at zero, and does nothing on a second call or after onChildRemoved for the same child.

@@ -2,9 +2,10 @@
  * Tracks download collections in a greenDAO table, keeping two counters per row (ChildNum and
  * ExtraInt2) and an in-memory map of child rids per parent rid. The map starts empty and is not
  * stored. It stops double counting: the add methods count only pairs not yet recorded,
- * onChildRemoved acts only on recorded pairs, and onChildResumed records pairs again.
- * resetDownloading and removeByRid delete rows whose DownloadingNums is at most zero and set
- * ChildNum to zero on the rest. removeCollections also deletes the matching single-episode rows
+ * onChildRemoved and onChildCancelled act only on recorded pairs, and onChildResumed records
+ * pairs again. resetDownloading and removeByRid delete rows whose DownloadingNums is at most zero,
+ * forget the recorded children of the deleted rows and set ChildNum to zero on the rest; clearAll
+ * empties both the table and the map. removeCollections also deletes the matching single-episode rows
  * through DataManager's download helper. The listing queries return only rows with ChildNum above
  * zero.
  */
@@ -31,7 +32,8 @@
     public static final int REQUEST_TYPE_VIDEO = 16;
     private static final int DEFAULT_LIMIT = 20;
     /**
-     * Sets are created lazily by addChild; removeChild leaves an emptied set in the map.
+     * Sets are created lazily by addChild and dropped by removeChild once empty, so a parent with
+     * nothing recorded has no entry.
      */
     private HashMap<Integer, HashSet<Integer>> childIdsByParent = new HashMap<>();
 
@@ -58,7 +60,17 @@
         HashSet<Integer> ids = childIdsByParent.get(parentRid);
         if (ids != null) {
             ids.remove(childRid);
-        }
+            if (ids.isEmpty()) {
+                childIdsByParent.remove(parentRid);
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded child of the given parent rid; used once the parent row is deleted.
+     */
+    private void forgetParent(int parentRid) {
+        childIdsByParent.remove(parentRid);
     }
 
     public void onChildAdded(CommonBean item, CommonBean parent) {
@@ -86,7 +98,8 @@
 
     /**
      * list must not be null. Episode rows keyed by parent id are deleted before the collection
-     * rows are deleted or reset.
+     * rows are deleted or reset, and the children recorded for the deleted collection rows are
+     * forgotten.
      */
     public void removeCollections(List<CommonBean> list) {
         ArrayList<Integer> ridlist = new ArrayList<>();
@@ -117,10 +130,12 @@
     }
 
     /**
-     * Only the table is emptied; the in-memory child map keeps its entries.
+     * Empties the table and the in-memory child map together, so children recorded before the
+     * clear are counted again when they are added to a new collection.
      */
     public void clearAll() {
         deleteAll();
+        childIdsByParent.clear();
     }
 
     /**
@@ -168,6 +183,28 @@
         }
     }
 
+    /**
+     * A child whose download is dropped before it finishes leaves the pending count without being
+     * counted as finished: ExtraInt2 goes down by one, never below zero, and ChildNum and the
+     * collect time stay as they are. Only a recorded pair is counted, so a repeat call for the
+     * same child, or a call after onChildRemoved, is a no-op.
+     */
+    public void onChildCancelled(CommonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        DownloadCollectItem collectItem = dao.queryBuilder().where(DownCollDataDao.Properties.Rid.eq(bean.mParentId)).unique();
+        if (collectItem == null) {
+            return;
+        }
+        if (!removeChildIfPresent(collectItem.getRid(), bean.mRid)) {
+            return;
+        }
+        int pending = collectItem.getExtraInt2() - 1;
+        collectItem.setExtraInt2(pending < 0 ? 0 : pending);
+        insert(collectItem);
+    }
+
     /** A child queued again after a restart is remembered again, so its finish still counts. */
     public void onChildResumed(CommonBean bean) {
         // bean must not be null. The pair is recorded only when the parent row exists, and no
@@ -242,8 +279,10 @@
     }
 
     /**
-     * The row is deleted only when DownloadingNums is at most zero. If it survives that, its
-     * ChildNum is set to zero so the listing queries hide it.
+     * The row is deleted only when DownloadingNums is at most zero, and then the children recorded
+     * for it are forgotten as well. If it survives that, its ChildNum is set to zero so the listing
+     * queries hide it, and its recorded children stay so downloads still running are counted when
+     * they finish.
      */
     public void removeByRid(int rid) {
         dao.queryBuilder()
@@ -254,12 +293,15 @@
         if (collectItem != null) {
             collectItem.setChildNum(0);
             insert(collectItem);
-        }
-    }
-
-    /**
-     * Same two steps as removeByRid for many rids, and the surviving rows are written back in one
-     * transaction.
+        } else {
+            forgetParent(rid);
+        }
+    }
+
+    /**
+     * Same steps as removeByRid for many rids, and the surviving rows are written back in one
+     * transaction. Every rid in the list without a surviving row has its recorded children
+     * forgotten.
      */
     public void resetDownloading(ArrayList<Integer> ridlist) {
         dao.queryBuilder()
@@ -268,11 +310,19 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         List<DownloadCollectItem> list = dao.queryBuilder()
                 .where(DownCollDataDao.Properties.Rid.in(ridlist)).list();
+        HashSet<Integer> survivors = new HashSet<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChildNum(0);
+                survivors.add(list.get(i).getRid());
             }
             insertList(list);
         }
+        // 已删除的合集不再保留内存中的子项记录
+        for (int i = 0; i < ridlist.size(); i++) {
+            if (!survivors.contains(ridlist.get(i))) {
+                forgetParent(ridlist.get(i));
+            }
+        }
     }
 }
